When a user reports a comment, the report screen shows a toast and closes, but the screen that opened it learns nothing. A sent report and a user who simply backed out look the same to it, so it cannot hide or mark the reported comment.

An opener that starts the screen for a result should get an OK result once the report has been sent. That result should carry the comment's tid, cid, atype and sourceId, under the names and with the values used for the report. Leaving without a sent report should still give the cancelled result. The request itself, the toast and plain starts must stay as they are.

On completion the screen shows the report_sent toast and calls finish(), and nothing else happens there. Android hands an opener whatever result was set before finish(), and the default is RESULT_CANCELED with no data. So an opener that uses startActivityForResult gets the same answer whether the report went through or the user pressed back without tapping anything. The cause is simply that no result is ever set on the success path.

The need follows from what this screen is for. Someone who has just reported a comment returns to the place where that comment is still listed, and that place would reasonably want to mark or hide it. The only sign of success today is a toast, which a person can read and code cannot. The completion callback is the one point that knows the report was sent, so the signal has to start there.

I want to use the platform's own result mechanism. An event bus or a static listener would also carry the news, but either would bring in something these lines do not use and would need registering and unregistering. An activity result belongs to the opener that asked for it, and an opener that did not ask is unaffected. CommentDetailAdapter builds an intent for this screen. If it launches that with a plain start, which I think is probable but have not confirmed, it sees no difference at all.

A bare RESULT_OK would be enough for an opener showing a single comment, but a list also has to know which comment was meant. It could remember that itself, yet the screen already holds the answer in its starting intent. I return tid, cid, atype and sourceId: two ids, the type and the source. The comment text, the nickname and the user ids stay out, because the opener supplied them and does not need them to find the row again.

The returned values should be the ones that went into the request, so I read them from the starting intent in the same way: getStringExtra for tid and cid, getIntExtra with a default of 0 for the other two. Take a start with tid "t7", cid "c31", atype 2 and no sourceId. Today a successful report ends with RESULT_CANCELED and null data. Afterwards it ends with RESULT_OK and an intent holding "t7", "c31", 2 and 0, the same 0 that the request map gets for the absent extra. If cid is missing, the result holds null for it, just as the map does, and an opener should take that as no match.

These four names now serve in three roles: starting extra, JSON key and result extra. Repeating the literals would let the roles drift apart, so I make them public constants that openers can read results with. Their values are exactly the present strings, so the map passed to Gson keeps the same keys and the server receives the same JSON. Callers that write the literal "cid" into the intent keep working too. The remaining string keys appear only in the request loop, apart from "content", which onCreate also reads, so they can stay literals.

Order matters on completion. setResult has to run before finish(), since finishing is when the activity's current result is taken. I put it between the toast and finish(), which leaves the toast where it is. A failed send sets no result, so a user who gives up after a failure still returns RESULT_CANCELED, and a later retry that succeeds returns RESULT_OK through the same completion path.

One case remains limited. If the user presses back while the request is still running, the cancelled result goes out before completion, and a result set afterwards reaches nobody. Cancelled therefore means that the screen did not see the report sent, not that the server never received one. Holding the user on the screen until the answer arrives would be a larger change in behaviour than this need justifies. The header comment and the class Javadoc both describe what success does, so they have to mention the result as well.

A test should start the screen with known extras, let the service complete, and check for RESULT_OK with the four values, including 0 for an absent sourceId. A second should let the service fail and check that the result is still RESULT_CANCELED with no data. It is also worth pinning down that the JSON argument still uses the keys "tid", "cid", "atype" and "sourceId", because the constants now feed it.

@@ -1,11 +1,13 @@
 /*
  * Shows the comment text passed in the starting intent, and sends a report built from the intent's
  * extras when the report view is tapped. The tapped view disables itself first. The request runs
- * on an io thread, and its result comes back on the main thread. Success shows a toast and closes
- * the screen, while failure re-enables the view so the report can be sent again.
+ * on an io thread, and its result comes back on the main thread. Success shows a toast, sets an OK
+ * activity result that names the reported comment, and closes the screen. Failure sets no result
+ * and re-enables the view so the report can be sent again.
  */
 package com.solvivo.lib_club_social.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,19 @@
 /**
  * Reports another user's comment: shows it, and on "report" sends the extras it was started with
  * (tid, cid, content, uid, nickname, target_uid, uname, target_uname, atype, sourceId) and finishes.
+ * <p>
+ * An opener that starts this screen for a result gets RESULT_OK once the report has been sent, with
+ * {@link #EXTRA_TID}, {@link #EXTRA_CID}, {@link #EXTRA_ATYPE} and {@link #EXTRA_SOURCE_ID} of the
+ * reported comment. Leaving the screen before that gives RESULT_CANCELED without data.
  */
 public class CommentReportActivity extends BaseActivity {
+
+    // These names are shared by the starting intent, the request's JSON and the activity result,
+    // so their values must not change.
+    public static final String EXTRA_TID = "tid";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_ATYPE = "atype";
+    public static final String EXTRA_SOURCE_ID = "sourceId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +58,30 @@
         });
     }
 
+    /**
+     * Builds the result data that tells the opener which comment was reported.
+     */
+    private Intent reportedComment() {
+        Intent started = getIntent();
+        Intent result = new Intent();
+        // Read the same way as for the request, so the opener gets the values that were sent:
+        // null for a missing string extra and 0 for a missing int extra.
+        result.putExtra(EXTRA_TID, started.getStringExtra(EXTRA_TID));
+        result.putExtra(EXTRA_CID, started.getStringExtra(EXTRA_CID));
+        result.putExtra(EXTRA_ATYPE, started.getIntExtra(EXTRA_ATYPE, 0));
+        result.putExtra(EXTRA_SOURCE_ID, started.getIntExtra(EXTRA_SOURCE_ID, 0));
+        return result;
+    }
+
     private void report(final View button) {
         Map<String, Object> param = new HashMap<>();
         // A string extra missing from the intent becomes a null value under its key.
-        for (String key : new String[]{"tid", "cid", "content", "uid", "nickname", "target_uid", "uname", "target_uname"}) {
+        for (String key : new String[]{EXTRA_TID, EXTRA_CID, "content", "uid", "nickname", "target_uid", "uname", "target_uname"}) {
             param.put(key, getIntent().getStringExtra(key));
         }
         // atype and sourceId are read as int extras, and each becomes 0 when absent.
-        param.put("atype", getIntent().getIntExtra("atype", 0));
-        param.put("sourceId", getIntent().getIntExtra("sourceId", 0));
+        param.put(EXTRA_ATYPE, getIntent().getIntExtra(EXTRA_ATYPE, 0));
+        param.put(EXTRA_SOURCE_ID, getIntent().getIntExtra(EXTRA_SOURCE_ID, 0));
         // The whole map is sent as a single JSON string argument.
         ApiClient.getService(this).reportComment(new Gson().toJson(param))
                 .subscribeOn(Schedulers.io())
@@ -68,6 +96,8 @@
                         // The body is Void and onResponse ignores it, so the toast and finish
                         // happen on completion.
                         ToastUtils.showMiddleToast(mContext, getString(R.string.report_sent));
+                        // The result must be set before finish(), which hands it to the opener.
+                        setResult(RESULT_OK, reportedComment());
                         finish();
                     }
 
